The coupon dialog only takes its ad view and tip view at construction time. Once it exists, and it is often kept around for later use, there is no way to give it a freshly loaded ad or a different tip. The only option is to build a whole new dialog. Building one also fails if the ad view is still attached to an earlier dialog's container, because the view already has a parent. The dialog should let callers swap its ad and tip content at any time, including while it is showing, and should accept views that are still attached elsewhere.

Today the dialog stores `mAdContentView` and `mTipContentView` in its constructors and does nothing with them until `onCreate`. There, `initView` looks up `fl_ads_layout` and `fl_tip_layout` and calls `addView` directly. The ad container is always cleared first. The tip container is cleared and filled only when a tip view was supplied; otherwise whatever the layout inflates there stays. After that point nothing in the class sets the two fields again. Callers have no setter, so the content a dialog is born with is the content it dies with.

That matters because the program keeps these dialogs in a holder that saves and later retrieves an instance. The dialog is built from a native ad view and an exit tip view. An ad can be reloaded or replaced between the moment the dialog is saved and the moment it is shown. The caller's only choice is to build another dialog from the new view.

Rebuilding has its own trap, which is the second half of the problem. `FrameLayout.addView` throws an `IllegalStateException` when the child already has a parent. Suppose the same ad view object was handed to an earlier dialog that has already been created. That view still sits inside the old dialog's `fl_ads_layout`, and the new dialog's `initView` crashes on its first show. The present code never looks at the view's parent before adding it.

I want two public setters, one for the ad content and one for the tip content, plus a small private helper that attaches a view to a container. The helper first detaches the view from any `ViewGroup` it currently belongs to. `initView` will use that same helper, so construction and later replacement share one attach path. The crash goes away for the constructor route as well.

The setters must work in both states of a dialog. Before `onCreate`, `flAdsLayout` and `flTipLayout` are still null. The setter just stores the view, and `initView` picks it up when the dialog is created on its first `show()`. After `onCreate`, the setter stores the view and updates the container immediately, so a showing dialog reflects the new content right away.

I did consider exposing the containers, or letting callers call `findViewById` themselves. That would leak the layout's structure and spread the clear-then-add logic into every caller. Keeping the swap inside the dialog also keeps one rule in one place. `show()` already dismisses the dialog when there is no ad content. The ad setter follows the same rule: clearing the ad to null while the dialog is showing dismisses it, rather than leaving an empty full-screen window that cannot be cancelled. The dialog is neither cancelable nor closable by an outside touch, so an empty showing dialog would trap the user.

The tip side needs more care because of the existing asymmetry. When no tip view is given, `initView` leaves the layout's own children in `fl_tip_layout`. The setter keeps that convention. Setting a non-null tip clears the container and attaches the new view, just as `initView` does. Setting null does not wipe the container. It only removes the tip view the dialog itself attached earlier, if there was one. Default content from the layout survives a null tip, unless an earlier custom tip had already replaced it.

For the ad side, the setter clears `flAdsLayout` and attaches the new view, mirroring `initView`. The helper returns early for a null view, so `initView` no longer needs its own null check before attaching. The order inside the helper matters. The container is cleared first, so a view that is already a child of this very container gets a null parent after `removeAllViews`, and the parent check then simply does nothing. A view parented elsewhere is removed from that parent first. Only then is `addView` called, so the exception can no longer happen through this path. The check uses `instanceof ViewGroup` because `getParent` returns a `ViewParent`, which may in principle be a view root rather than a group. I need `ViewGroup` and `ViewParent` imports for this.

Take an example. A caller builds dialog A with ad view `v` and shows it. Later it builds dialog B with the same `v` and calls `show()`. Under the present lines, B's `initView` calls `flAdsLayout.addView(v)` while `v`'s parent is A's `fl_ads_layout`, and the app throws. Under the new lines, the helper sees that parent, removes `v` from A's container, and adds it to B's. B shows with the ad, and A is left with an empty ad area. Second example: dialog A is showing ad `v1`, and the caller calls the ad setter with `v2`. Today that is impossible. With the new lines, A's `fl_ads_layout` is cleared, `v2` is attached, and A stays visible. If the caller passes null instead, the container is cleared and, since A is showing, A is dismissed.

Callers that construct the dialog with an ad view and a tip view keep their exact behaviour when the views are unattached, which is the normal case. Both constructors, `show()`, `onStart` and the lifecycle-driven `onDestroy` stay as they are. A test should pin down several things. The setters work before creation, with content picked up on first show, and after creation, with the container updated in place. An already-parented view ends up in the new dialog without an exception. A null ad on a showing dialog dismisses it. A null tip removes only the previously set tip view and leaves the layout's other children alone.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,12 +48,55 @@
     private void initView() {
         flAdsLayout = findViewById(R.id.fl_ads_layout);
         flAdsLayout.removeAllViews();
-        if (mAdContentView != null) flAdsLayout.addView(mAdContentView);
+        attachContent(flAdsLayout, mAdContentView);
         flTipLayout = findViewById(R.id.fl_tip_layout);
         if (mTipContentView != null) {
             flTipLayout.removeAllViews();
-            flTipLayout.addView(mTipContentView);
+            attachContent(flTipLayout, mTipContentView);
         }
+    }
+
+    /**
+     * 替换广告内容
+     * Dialog已创建时立即刷新,未创建时在onCreate中使用
+     * 传入null且正在显示时关闭Dialog
+     */
+    public void setAdContentView(View adContentView) {
+        mAdContentView = adContentView;
+        if (flAdsLayout == null) return;
+        flAdsLayout.removeAllViews();
+        attachContent(flAdsLayout, mAdContentView);
+        if (mAdContentView == null && this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * 替换提示内容
+     * 传入null时只移除之前设置的提示View,保留布局中的默认内容
+     */
+    public void setTipContentView(View tipContentView) {
+        View oldTipView = mTipContentView;
+        mTipContentView = tipContentView;
+        if (flTipLayout == null) return;
+        if (mTipContentView != null) {
+            flTipLayout.removeAllViews();
+            attachContent(flTipLayout, mTipContentView);
+        } else if (oldTipView != null) {
+            flTipLayout.removeView(oldTipView);
+        }
+    }
+
+    /**
+     * 将内容View添加到容器,若已有父布局则先从父布局移除
+     */
+    private void attachContent(FrameLayout container, View content) {
+        if (content == null) return;
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        container.addView(content);
     }
 
     @Override
